Once a document is open, there is no way to pick up what another app has since written to its file. The editor keeps showing the old text, and a later save can overwrite the newer content.

Let the open document be read again from its file. Unsaved edits must survive unless the caller explicitly asks to drop them. When the file has not changed and there are no edits, the editor should be left alone. The caller needs to learn how the attempt ended, including when nothing could be read. Opening documents must work as it does today.

The model reads a file in one place only, inside `load`, which takes a `Uri`, reads the bytes on `Dispatchers.IO` and returns false when nothing comes back. After that, `text` is a snapshot. Nothing in the model reads the same file again for the open document, so content written by a sync client or another editor stays unseen. The user then edits an outdated text, and saving it probably replaces the newer version.

A caller could pass the same `Uri` to `load` again, but that is the wrong tool. `load` returns a Boolean, does not look at `document.dirty` and has no notion of a file that is still the same. It is meant for opening something, and the folder screen uses its Boolean to decide whether to move on to the editor. I therefore leave `load` with its present signature and results, and add a separate `reload` with its own result type.

Both functions need the same read, with the same handling of a failure. I move that part of `load` into a private `read`, which returns the text or null, and `load` turns null into false exactly as before. A null stream from the content resolver and a caught exception both still end as null. The name lookup stays in `load`, because a reload concerns a document whose name and kind are already known. For the reloaded record I use `EditorFile.copy` in the same form that `markSaved` uses, with false for the modified state.

Unsaved edits are the main risk. `reload` takes `discardEdits`, which is false by default, and returns `UnsavedEdits` before reading anything if the document is dirty. The check has to be repeated after the read, because the user can type while a slow provider delivers the file. The editor screen calls `markModified` on content changes, so the second check sees such typing. With `discardEdits` set to true, edits made during the read are dropped too, which is what the caller has asked for.

The document can also change in other ways during the read. If another document is opened, `loads` moves on, and the text just read belongs to the previous one. If a save finishes, `markSaved` changes `text`, and the text just read may predate that save. Applying it would show old content as clean. I remember `loads` and `text` before reading, compare both afterwards, and return `Superseded` if either differs. Comparing only the document's address would miss the save, and also a second load of the same file.

When the file's text equals `text` and the document is clean, `reload` returns `Unchanged` and does not call `open`. The comment on `loads` says that the counter makes the editor view take each loaded text, even an equal one. Counting a reload that found nothing new would therefore make the view take the text again, and that would probably cost the cursor position and the undo history. If the document is dirty and edits are to be discarded, equal text still has to go through `open`, because the view holds the edited version. The comment on `loads` now says that reloads which replace the text are counted too.

Take a file that held `a=1` when it was opened, with `loads` at 1, and that another app has since changed to `a=2`. At present `text` remains `a=1`, and the model offers nothing to refresh it in place. With the new function, `reload()` on the clean document returns `Reloaded`, `text` becomes `a=2` and `loads` should become 2. A second `reload()` then returns `Unchanged`, and `loads` stays at 2.

Now suppose the user has typed `a=1b` and the file still holds `a=1`. `reload()` returns `UnsavedEdits` and touches nothing. `reload(discardEdits = true)` reads `a=1`, finds the document dirty and opens the text again, so the result is `Reloaded` and the document is clean. A document that came as text has a null `documentUri`, so `reload` returns `Failed`, the same result as for a file that cannot be read. The caller can do nothing different in these two cases, and `documentUri` already tells them apart.

Tests should pin down the four outcomes that need no race, and check that `loads` moves only for `Reloaded`. `Superseded` needs a provider that blocks until the test has called `loadText` or `markSaved`, and the text set in the meantime must survive. The existing callers need no change. A menu entry or a check when the app returns to the foreground still has to call `reload`, and that belongs in the screen, which can ask the user before discarding edits.

@@ -18,7 +18,10 @@
     private set
   var text by mutableStateOf("")
     private set
-  /** Counts loads, so the editor view takes each loaded text, even one equal to the last. */
+  /**
+   * Counts loads, and reloads that replace the text, so the editor view takes each loaded text,
+   * even one equal to the last.
+   */
   var loads by mutableIntStateOf(0)
     private set
 
@@ -29,16 +32,22 @@
   val documentUri: Uri?
     get() = document?.uri?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
 
-  suspend fun load(uri: Uri): Boolean {
+  /** The text behind [uri], or null when it cannot be read. */
+  private suspend fun read(uri: Uri): String? {
     val context = getApplication<Application>()
-    val loaded = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
       try {
         context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
       } catch (e: Exception) {
         Log.e("SlateEditor", "load failed for $uri", e)
         null
       }
-    } ?: return false
+    }
+  }
+
+  suspend fun load(uri: Uri): Boolean {
+    val context = getApplication<Application>()
+    val loaded = read(uri) ?: return false
     val name = (if (uri.scheme == "content") queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME) else null)
       ?: uri.lastPathSegment ?: uri.toString()
     // Ends on the main thread, where the editor's view for the new text is made.
@@ -49,6 +58,27 @@
   fun loadText(text: String): Boolean {
     open(EditorFile("", "untitled.txt", false, false, fileKindOf("untitled.txt")), text)
     return true
+  }
+
+  /**
+   * Reads the open document again from its file, to pick up what was written there since.
+   * Unsaved edits stop the reload, unless [discardEdits] is set.
+   */
+  suspend fun reload(discardEdits: Boolean = false): ReloadResult {
+    val uri = documentUri ?: return ReloadResult.Failed
+    if (!discardEdits && document?.dirty == true) return ReloadResult.UnsavedEdits
+    val loadsBefore = loads
+    val textBefore = text
+    val loaded = read(uri) ?: return ReloadResult.Failed
+    return withContext(Dispatchers.Main.immediate) {
+      val current = document
+      // A load or a save during the read makes what was read out of date.
+      if (current == null || loads != loadsBefore || text != textBefore) return@withContext ReloadResult.Superseded
+      if (!discardEdits && current.dirty) return@withContext ReloadResult.UnsavedEdits
+      if (!current.dirty && loaded == text) return@withContext ReloadResult.Unchanged
+      open(EditorFile.copy(current, null, null, false, null, 19), loaded)
+      ReloadResult.Reloaded
+    }
   }
 
   /** The editor's text no longer matches [text]. */
@@ -71,6 +101,20 @@
   }
 }
 
+/** How [EditorModel.reload] ended; only [Reloaded] replaces the open document's text. */
+enum class ReloadResult {
+  /** The document now has the file's text and no unsaved edits. */
+  Reloaded,
+  /** The file still holds the text as loaded or last saved. */
+  Unchanged,
+  /** The document has unsaved edits, which were kept. */
+  UnsavedEdits,
+  /** Another load or a save came during the read, and its text was kept. */
+  Superseded,
+  /** The document has no file behind it, or the file could not be read. */
+  Failed,
+}
+
 /** The document type of a file by its extension; anything unknown is plain text. */
 fun fileKindOf(name: String): FileKind =
   when (name.substringAfterLast('.', "").lowercase()) {
